The online player tests can only put tracks into the database before the screen opens, and any test that needs a track later repeats the whole database path and localhost address by hand. Nothing checks that a track arriving during playback really takes part in navigation. Next, previous and completion are only tested on the three tracks loaded at start. A late track could show as a row but never be reached by the controls, and no test would notice. I want an easy way to add one track at any point, and a case showing that a late track is reached by next, previous and completion.

Today `openOn` builds a `DatabaseReference` to the "DubstepGutter" node. It loops over the names and writes either the shared url or a per-name localhost address ending in the name plus ".mp3". Then it starts the activity. Two tests later write a fourth track, "Delta", after the screen is up. Each does it with a full `FirebaseDatabase.getInstance().getReference().child("DubstepGutter").child("Delta").setValue(...)` chain. The first is the playlist-filling test and the second is the destroyed-screen test. That is the same rule about where a track lives and which address it gets, written three times. The only statement of the rule is a comment inside `openOn`.

The bigger gap is in coverage. The playlist-filling test checks only two things after Delta arrives: it becomes a fourth row, and the title still reads "Playing now: Alpha". The wrap-around test and the completion test both run on exactly Alpha, Bravo and Charlie. So no test shows that the controls see the longer list. If the screen appended a row to its adapter but moved through a separate copy of the tracks taken at load, every current test would still pass. Next from Charlie would then wrap to Alpha even with Delta in place. A live-updating playlist exists for exactly this case, so it deserves a test.

First I'll add one small helper that writes a single track, with the same null-means-localhost rule that `openOn` uses now. `openOn` then calls it once per name and keeps its shape. Its comment changes to point at the helper instead of spelling out the address a second time. Both later writes of Delta become `addTrack("Delta", null)`. That writes the same value, "http://localhost/Delta.mp3", so those two tests assert exactly what they did before. After this the local `DatabaseReference` variable in `openOn` is gone, and nothing else in the file uses that type, so its import goes too.

I considered a second helper that adds a track and also calls `idle()`. I decided against it. The destroyed-screen test and the playlist test both call `idle()` themselves right after the write. In the new case I want the order visible: write, then let the main thread deliver the child event. Keeping the helper to a bare write matches what `openOn` needs, because it writes before `start()`, when there is nothing to idle for yet.

The new case starts from `openOnThree()` and taps row 2, which is Charlie. It then adds Delta and idles, and checks that the rows read Alpha, Bravo, Charlie, Delta. Under the old list of three, next from Charlie gives "Playing now: Alpha". With Delta present, next must give "Playing now: Delta". The player's data source must also be "http://localhost/Delta.mp3", checked with the same `DataSource.toDataSource` comparison the controls test already uses. That proves the new row's own URL is the one loaded, not just its title.

Next, the case checks the wrap at both ends with the longer list. Next from Delta, now the last row, must go to Alpha. Previous from Alpha must come back to Delta rather than Charlie. The existing wrap-around test already shows previous from the first track goes to the last. Here "last" has to mean the list as it stands now.

The last check is completion, since it is a separate path from the buttons. I tap row 2 again, which is still Charlie because Delta was appended after it. Then I run `listen(216)`. Charlie is 215 seconds long, so 216 seconds runs past its end, just as in the existing completion test. Today that test shows Charlie's completion wrapping to Alpha with three tracks. With four, the title must read "Playing now: Delta". The extra second does not finish Delta too, because Delta needs its own 215 seconds.

On edge cases, loop mode stays off throughout the new case, because `loop` is never called. So completion moves on rather than replaying. No search query is set, so the shown rows and the full list are the same, and the row indices I tap mean what they say. The media info provider is left at its default, so every track has the 215000 ms length the other tests rely on. The toast-based empty-list tests still call `openOn(null)` with no names. The loop in `openOn` simply runs zero times, as it does now.

Nothing that the rest of the suite depends on changes. `openOn` and `openOnThree` keep their signatures. The values written to the database are character for character what the old chains wrote. The header comment, which says `openOn()` writes one value per track, stays true. The new test is placed next to the wrap-around test, because it extends the same behaviour to a list that grows while the screen is open.

@@ -18,7 +18,6 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.sun.net.httpserver.HttpServer;
 
@@ -54,13 +53,20 @@
     /** Puts the tracks under "DubstepGutter", each at localhost or at url, and opens the online player. */
     void openOn(String url, String... names) {
         // The tracks are written before start(), so they are in the database when the screen
-        // begins listening. A name with no url gets its own localhost address: "Alpha" gets one
-        // ending in "/Alpha.mp3".
-        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("DubstepGutter");
+        // begins listening. A name with no url gets its own localhost address from addTrack().
         for (String name : names) {
-            node.child(name).setValue(url != null ? url : "http://localhost/" + name + ".mp3");
+            addTrack(name, url);
         }
         player = start(PlayerActivity.class).get();
+    }
+
+    /**
+     * Writes one track under "DubstepGutter", at url or, when url is null, at its own localhost
+     * address: "Alpha" gets one ending in "/Alpha.mp3". A screen already listening sees it after idle().
+     */
+    void addTrack(String name, String url) {
+        FirebaseDatabase.getInstance().getReference().child("DubstepGutter").child(name)
+                .setValue(url != null ? url : "http://localhost/" + name + ".mp3");
     }
 
     void openOnThree() {
@@ -89,7 +95,7 @@
         assertEquals(View.GONE, player.findViewById(R.id.loadingMusic).getVisibility());
 
         // A track added while the screen listens is appended as a row without changing what plays.
-        FirebaseDatabase.getInstance().getReference().child("DubstepGutter").child("Delta").setValue("http://localhost/Delta.mp3");
+        addTrack("Delta", null);
         idle();
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), rows(player));
         assertEquals("Playing now: Alpha", title());
@@ -140,6 +146,32 @@
         player.next(null);
         idle();
         assertEquals("Playing now: Alpha", title());
+    }
+
+    @Test
+    public void aTrackAddedWhilePlayingIsReachedByNextPreviousAndCompletion() {
+        openOnThree();
+        tapRow(player, 2);
+        addTrack("Delta", null);
+        idle();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), rows(player));
+        // Charlie is no longer last, so next goes to the new track and loads its own URL instead
+        // of wrapping to Alpha.
+        player.next(null);
+        idle();
+        assertEquals("Playing now: Delta", title());
+        assertEquals(DataSource.toDataSource("http://localhost/Delta.mp3"), shadowOf(player.mediaPlayer).getDataSource());
+        // The wrap now happens at the new last track, in both directions.
+        player.next(null);
+        idle();
+        assertEquals("Playing now: Alpha", title());
+        player.previous(null);
+        idle();
+        assertEquals("Playing now: Delta", title());
+        // Completion counts the new track too: Charlie running past its 215 seconds moves to Delta.
+        tapRow(player, 2);
+        listen(216);
+        assertEquals("Playing now: Delta", title());
     }
 
     @Test
@@ -396,7 +428,7 @@
         assertNull(screen.get().mediaPlayer);
         // A track added after the destroy leaves that screen's list at three, so its database
         // listener is gone.
-        FirebaseDatabase.getInstance().getReference().child("DubstepGutter").child("Delta").setValue("http://localhost/Delta.mp3");
+        addTrack("Delta", null);
         idle();
         assertEquals(3, screen.get().list_items.size());
     }
